The friend request banner on the message screen cannot be put aside. As long as any request is pending, the row takes up space above the conversations and comes back with every refresh, even for someone who has seen the requests and wants to leave them for later.

Let the user long-press the banner to hide it, with a short message confirming this. It should stay hidden while no more requests are pending than before, also when the screen is recreated, and return once the number grows. Hiding must only affect the signed-in account. A normal tap keeps opening the request list.

The banner is driven entirely by getFriendApplyList. At present that callback asks one question, whether applyList.size() is greater than zero. If it is, mLayoutFriend becomes visible and mTvFriendNum gets the formatted count; if not, the row goes to GONE. Nothing the user does on this screen enters into that decision, so the only way to be rid of the row is to have no pending requests at all.

That is awkward because a friend request is something people often leave undecided. Someone with 3 requests they do not want to answer today keeps a row at the top of a screen whose purpose is conversations. Tapping it only opens the request list. I want a way to say "I have seen these" without having to accept or refuse anybody.

Simply setting the row to GONE on a gesture is not enough. The list is requested again whenever the activity resumes, and the next answer with 3 entries would set the row to VISIBLE once more. Hiding therefore has to be remembered and consulted in the callback. What I remember is the number of requests pending at the moment of hiding, because the count is the one property of the list this screen already works with.

Comparing the requests themselves would be more exact, but it needs some stable identifier on FriendBean, and this activity uses nothing of that class beyond its place in the list. The count has one known blind spot: if one request is handled and another arrives between two answers, the total is unchanged and the banner stays hidden. I accept that for a small convenience, since the next additional request brings the row back.

The count must also follow the list downwards. Suppose the user hides the banner at 3, then deals with one request, and the next answer holds 2. If I kept 3 as the threshold, a new request would bring the total back to 3 and go unnoticed. So the callback lowers hiddenApplyCount to the smaller of the two numbers before it decides. An empty answer lowers it to 0, after which any request shows the banner again.

Worked through with values: today an answer of 3 shows the row, and so does the next answer of 3, however often it comes. With the change, a long press after the first answer stores 3, and the following answer of 3 leaves the row at GONE. An answer of 4 is greater than 3, so the row returns with the count 4. In the other sequence, 3 hidden, then 2, then 3, the threshold drops to 2 on the second answer and the third one shows the banner with 3.

The account matters too. The existing comment in the click listener says userId is refreshed by onResume, so the screen already allows for the value changing while it is alive. A threshold chosen by one account must not silence requests for another. I store the user id beside the count and apply the threshold only when both ids match, using TextUtils.equals because that tolerates a missing id on either side. With nothing hidden yet the threshold is 0, so even two missing ids that compare equal cannot hide a non-empty list.

Rotation and similar recreation would lose plain fields, and the banner would pop back for no reason the user could understand. Both values therefore go into the instance state and are read back before the request is sent, so the answer always finds them in place. I deliberately stop there and do not use permanent preferences: a screen opened afresh starts with the banner visible, which keeps pending requests from being forgotten for good after one gesture.

For the gesture I prefer a long press on the row itself. A close button would need a layout change, and a header item is too far from the thing it affects. The listener returns true, so the press is consumed and does not also count as a click; the tap that launches FriendApplyListActivity stays as it is. Because the row vanishes under the finger, a toast explains that it will return when new requests arrive. Its text sits in the code, since a new string resource would mean touching another file; it can move there whenever the wording is reviewed.

The long press needs to know how many requests the row stands for, so the callback keeps the size of the latest answer in friendApplyCount. The row is only shown from that same callback, so the remembered number agrees with the one the user has just read. The comment above the visibility check describes only the empty list as a reason to hide the row, so it has to mention the new condition as well.

The callers are unaffected. The student fragment and the home header helper both start this screen through launch with a context only, and that signature is not involved. Someone who never long-presses gets the same results as now: hiddenUserId stays null and the threshold stays 0, so every non-empty list shows the row and every empty one hides it.

A test should feed getFriendApplyList directly and look at the visibility of the row. The cases worth pinning are 3 then hide then 3, which stays GONE; then 4, which is visible; the 3, 2, 3 sequence, which ends visible; and a hide followed by a different userId, which is visible. One more should hide the banner, recreate the activity from its saved state and deliver 3 again, expecting GONE. What the row looks like before the first answer depends on the layout, and that still has to be checked for a brief flash after recreation.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
 import com.renvilia.darling.ui.R;
@@ -30,12 +32,21 @@
  */
 public class MessageActivity extends BaseActivity implements MainStudentPrerenter.FriendApplyView {
 
+    private static final String STATE_HIDDEN_USER_ID = "hidden_user_id";
+    private static final String STATE_HIDDEN_APPLY_COUNT = "hidden_apply_count";
+
     private ListView mMessageListView;
     private TextView mTvFriendNum;
     private LinearLayout mLayoutFriend;
     private MainStudentPrerenter prerenter;
     private String userId;
     private ConversationListFragment conversationListFragment;
+    // Number of friend requests in the latest answer.
+    private int friendApplyCount;
+    // The account that hid the banner, and how many requests it may have pending before the
+    // banner comes back. The list is refetched on every resume, so hiding has to be remembered.
+    private String hiddenUserId;
+    private int hiddenApplyCount;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, MessageActivity.class);
@@ -72,6 +83,11 @@
                 ChatActivity.launch(MessageActivity.this, conversation.getUserName(), conversation.getUserName());
             }
         });
+        // Restored before the request is sent, so the result finds the hidden state in place.
+        if (savedInstanceState != null) {
+            hiddenUserId = savedInstanceState.getString(STATE_HIDDEN_USER_ID);
+            hiddenApplyCount = savedInstanceState.getInt(STATE_HIDDEN_APPLY_COUNT);
+        }
 //获取好友请求列表
         userId = DarlingApplication.getInstance().getDataProvider().getUserId();
         // The request is sent only after initViews, so the result finds mLayoutFriend and
@@ -83,6 +99,14 @@
                 // The click reads the userId field when it happens, so it uses the latest value
                 // stored by onResume.
                 FriendApplyListActivity.launch(getActivity(), userId);
+            }
+        });
+        mLayoutFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideFriendApply();
+                // Returning true keeps the long press from also opening the request list.
+                return true;
             }
         });
     }
@@ -103,10 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_USER_ID, hiddenUserId);
+        outState.putInt(STATE_HIDDEN_APPLY_COUNT, hiddenApplyCount);
+    }
+
+    /**
+     * Hides the banner for the current user until more requests are pending than now.
+     */
+    private void hideFriendApply() {
+        hiddenUserId = userId;
+        hiddenApplyCount = friendApplyCount;
+        mLayoutFriend.setVisibility(View.GONE);
+        Toast.makeText(this, "已隐藏，有新的好友请求时会再次显示", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void getFriendApplyList(ArrayList<FriendBean> applyList) {
+        friendApplyCount = applyList.size();
+        boolean hiddenByUser = false;
+        if (TextUtils.equals(hiddenUserId, userId)) {
+            // The limit follows the list down: hidden at 3 and now at 2, the banner comes back
+            // when a third request arrives.
+            hiddenApplyCount = Math.min(hiddenApplyCount, friendApplyCount);
+            hiddenByUser = friendApplyCount <= hiddenApplyCount;
+        }
         // With 3 pending requests the banner shows friend_apply_num formatted with 3; an empty
-        // list hides the whole row with GONE.
-        if (applyList.size() > 0) {
+        // list, or one the user has hidden, hides the whole row with GONE.
+        if (friendApplyCount > 0 && !hiddenByUser) {
             mLayoutFriend.setVisibility(View.VISIBLE);
             String friendApplyMun = getResources().getString(R.string.friend_apply_num);
             mTvFriendNum.setText(String.format(friendApplyMun, applyList.size()));
